When the chosen location has no stored forecast, or fewer than six days, the four-by-one widget draws nothing and pushes no update. A widget that was just switched to a new place keeps showing the old place's days as if they were current. A freshly placed widget keeps its layout defaults, has no tap action and no background color. The widget should make a missing forecast obvious. Each slot should show "--" for the date and "--/--" for the temperatures, with no weather icon. The stored background color should still be applied and the widget should still open the app when tapped.

Today updateWidget reads the place id, name and color from the widget's preferences, loads the location and checks that data is non-null, that getDays() is non-null and that its size is above 5. Only inside that branch does it fill the six slots, apply the stored background color and call updateAppWidget. When the check fails, the method does nothing at all. The comment above the check says so: the widget keeps its previous look.

That is the gap. The previous look is not neutral. Suppose the user picks a different place for an existing widget and its forecast has not been fetched yet. The next Realm change reads the new widgetPlaceId, finds too few days and leaves the old place's dates and temperatures on screen, so they look current. A brand-new widget is worse off. onUpdate builds the RemoteViews and sets the click PendingIntent on parentView, but that RemoteViews only reaches AppWidgetManager inside the data branch. So until six days exist, the widget is never pushed: no tap action, no background color, only whatever the layout declares.

What I want is an explicit empty state. When six days are not available, every date slot should read "--". Every temperature slot should read "--/--", which matches what a day with both values missing already shows, since maxTemp and minTemp start as "--" and are joined with "/". Every weather icon should be hidden. The update should then be pushed in both cases, with the background color applied in both.

For the icons I use setViewVisibility with View.INVISIBLE rather than swapping in some placeholder drawable. I do not want to depend on a resource that may not exist, and INVISIBLE keeps the icon's space, so the row layout does not shift. That requires an import of android.view.View. Because a RemoteViews is reused across passes, the data branch must then set the icons back to View.VISIBLE. Otherwise, once the placeholders have hidden them, they would stay hidden after the forecast arrives. I do that at the top of the try block for all six icons.

I considered drawing only the days that do exist, for example three slots when three days are stored. That needs the six copied day blocks to become conditional, one by one or in a loop. It is a much larger reshaping of the drawing code and it changes what a partially loaded forecast looks like. Blanking everything below six days keeps the existing rule that six days are required and only replaces "do nothing" with "show nothing".

To blank six slots without six more copied blocks, I keep three static arrays next to the drawing map. They hold the date views dOfw_value_1 to 6, the temperature views dOfm_value_1 to 6 and the icons weather_icon_1 to 6. A small private method walks them to set the placeholders. The same icon array serves the visibility reset in the data branch. The arrays are named in lower camel case like drawing, the file's other static final field.

The background color and the push move out of the data branch so both branches reach them. As before, the color is applied only when widgetColor is not -1. One consequence is deliberate. Before, an exception inside the try skipped the color, because the color call sat at the end of the try. Now the color is applied after the catch as well. The catch comment stays true, since the push still sends the slots set before the failure. The comment on the six-day check has to change, because "nothing is set and no update is pushed" would become false. The comment on the push is widened to say it sends days or placeholders.

Two examples. Take location "7" with three stored days and widgetOpacity set to some color. Today updateWidget returns without touching remoteViews, and the widget goes on showing whatever it showed. With the new lines, the six date slots get "--", the six temperature slots get "--/--", the six icons become invisible, parentView gets the background color, and updateAppWidget is called for this appWidgetId. Now take a location with six days where day 0 has a max of 21.5 and a min of 13.6 in Celsius. Both today and afterwards, slot 1 shows "22°/14°" with its date and icon. The only addition is that the icons are explicitly made visible first.

There are edge cases. Every Realm write now pushes an update even while no forecast exists, because onChange calls updateWidget. That is cheap, and it is what keeps the empty state current. A null data, a null getDays() and a list of size 0 to 5 all take the placeholder path. onUpdate still calls updateWidget right after setting mContext and the PendingIntent, so the first push of a new widget now carries the tap action even with no data. No public name changes. The injector and the component's inject method touch only appDataManager, which stays as it is.

A test should pin down three things with a mocked AppDataManager. First, with five days, updateAppWidget is called, every slot holds "--" or "--/--" and the icons are invisible. Second, with six days after such a pass, the icons are visible again and the temperatures are formatted as before. Third, with widgetColor at -1, setBackgroundColor is never applied on either path.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.braratra.ido.ApplicationImpl;
@@ -59,6 +60,14 @@
     // Android hands each broadcast to a new instance. The instance that last drew each widget is
     // kept here, so that the next update and onDeleted reach its listener.
     private static final Map<Integer, WidgetProvider4x1_3_Black> drawing = new HashMap<>();
+    // Slot views in order, day 0 first. Used to blank every slot at once when no forecast can be
+    // drawn, and to show the icons again once one can.
+    private static final int[] dateViews = {R.id.dOfw_value_1, R.id.dOfw_value_2, R.id.dOfw_value_3,
+            R.id.dOfw_value_4, R.id.dOfw_value_5, R.id.dOfw_value_6};
+    private static final int[] tempViews = {R.id.dOfm_value_1, R.id.dOfm_value_2, R.id.dOfm_value_3,
+            R.id.dOfm_value_4, R.id.dOfm_value_5, R.id.dOfm_value_6};
+    private static final int[] iconViews = {R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3,
+            R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6};
     private String placeName;
     /**
      * Background color read from preferences. A value of -1 means none was stored, so the layout's
@@ -149,10 +158,12 @@
         String maxTemp = "--";
         String minTemp = "--";
         // At least six days are required because slots 1 to 6 show days 0 to 5. With no data or
-        // fewer days, nothing is set and no update is pushed, so the widget keeps its previous
-        // look.
+        // fewer days, every slot shows "--" with its icon hidden, and the update is still pushed.
         if (data != null && data.getDays() != null && data.getDays().size() > 5) {
             try {
+                // An earlier pass without data may have hidden the icons.
+                for (int iconView : iconViews)
+                    remoteViews.setViewVisibility(iconView, View.VISIBLE);
                 if (data.getDays().get(0).getMaxTemp() != null) {
                     if (cDegreeUnit) {
                         // Math.round rounds half up: a max of 21.5 and a min of 13.6 show as
@@ -271,19 +282,35 @@
                 remoteViews.setTextViewText(R.id.dOfm_value_6, maxTemp + "/" + minTemp);
                 remoteViews.setImageViewResource(R.id.weather_icon_6, WeatherUtils.getIconWeather(mContext, data.getDays().get(5).getDay().getIcon(), false));
 
-                // Applied only when a color was stored. A stored -1 is treated the same as none.
-                if(widgetColor!=-1)
-                    remoteViews.setInt(R.id.parentView,"setBackgroundColor",widgetColor);
             } catch (Exception e) {
                 // Any exception, such as a null reached through the chained getters, is logged.
                 // The push below still sends the slots that were set before the failure.
                 LogUtils.LOG_VIEW("Widggetr " + e.getMessage());
             }
-            // Pushes only to this instance's id. When called from onChange, the same RemoteViews
-            // from the last onUpdate is reused.
-            AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, remoteViews);
+        } else {
+            // Without six stored days no slot can be trusted, so every slot is blanked rather than
+            // keeping what an earlier pass, possibly for another location, left there.
+            showPlaceholders();
         }
-
+        // Applied only when a color was stored. A stored -1 is treated the same as none. It is
+        // applied with or without a forecast, and also after a failed pass.
+        if(widgetColor!=-1)
+            remoteViews.setInt(R.id.parentView,"setBackgroundColor",widgetColor);
+        // Pushes only to this instance's id, whether the slots hold days or placeholders. When
+        // called from onChange, the same RemoteViews from the last onUpdate is reused.
+        AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Shows "--" as the date and "--/--" as the temperatures in all six slots and hides the icons.
+     * INVISIBLE keeps each icon's space so the row does not shift.
+     */
+    private void showPlaceholders() {
+        for (int i = 0; i < dateViews.length; i++) {
+            remoteViews.setTextViewText(dateViews[i], "--");
+            remoteViews.setTextViewText(tempViews[i], "--/--");
+            remoteViews.setViewVisibility(iconViews[i], View.INVISIBLE);
+        }
     }
 
     @Override
